When the dialog_open_thrid layout and this binding drift apart, the binding gives almost nothing to go on. If a view changes type, construction fails with a bare ClassCastException that says nothing about which id or slot was wrong. If an id disappears from the layout, its field is silently left null and the failure shows up later, far from its cause. Variables offered to the binding and unexpected field-change callbacks are also dropped without a trace. Each of these cases should leave a log entry that names the slot and id involved, without changing what the binding does.

The binding fills a six-slot array through mapBindings, using the viewsWithIds table that gives each id a fixed slot from 1 to 5, with the root in slot 0. The private constructor then hands slots 3, 5, 4, 2 and 1 to the superclass through plain casts and casts slot 0 to FrameLayout. After that, nothing checks the array. A slot holding the wrong view type throws from inside the super call, and the message only names two classes. A slot that mapBindings could not fill holds null, and the cast passes that null through without comment.

setVariable returns true while discarding the value, and onFieldChange returns false. Both are correct for a layout with no variables and no local fields. Still, a caller that does reach either of them is probably wired to the wrong binding, and today that leaves no trace.

The cast failure can't be caught from the constructor body, because the casts are arguments to super, which has to come first. The cleanest fix is a static helper, slot, that takes the array, an index and a Class. It behaves like the cast: null passes through, and a matching view is returned through type.cast. On a mismatch it logs an error and throws a ClassCastException whose message names the index, the id for that slot and both class names. The exception type stays the same, so anything that catches ClassCastException today still does. Only the message gets better. I also run slot 0 through the helper, so a root that is not a FrameLayout is reported the same way. A null root still fails at rootLayout.setTag(null), as it does now.

To name ids I need a slot-to-name table. Reverse-looking up viewsWithIds would only give resource integers, which are useless in a log line, so I add SLOT_NAMES. It holds "root" followed by the five id names in slot order, mirroring the static table. The public constructor's comment already says the slot count has to track that table, and I extend it to say SLOT_NAMES has to track it too. I also mend the private constructor's comment about keeping the cast list aligned, because the list is now a list of slot calls.

Missing views are logged after setRootTag, once the super call has returned. I loop from slot 1 upward and warn with Log.w for each null entry. The bound is the smaller of bindings.length and SLOT_NAMES.length, so if someone raises the count passed to mapBindings without growing the name table, the loop cannot index past the names. Nothing is thrown here, because a null field is what the binding produces today and some callers may tolerate it. The log line is diagnostic only.

For setVariable I log at debug level with the variable id and keep returning true, because changing the return value would change what callers see. onFieldChange gets a warning carrying localFieldId and fieldId and still returns false. Its existing comment about zero local fields stays accurate, and so does the one in setVariable about the value never being stored. All logging goes through android.util.Log with a single TAG. The file already uses android.util for SparseIntArray, so that is one new import from the same package.

Take two examples. First, suppose btn_comm_dialog_ok is changed to a plain Button. Today the cast of bindings[5] to RoundTextView throws a ClassCastException naming only the two classes. With the helper, it throws a ClassCastException reading "Slot 5 (btn_comm_dialog_ok) holds android.widget.Button, expected" followed by the RoundTextView class name, and logs the same text as an error. Second, suppose center_line is removed from the layout. Today bindings[4] is null, the View field is set to null and construction succeeds silently. Now construction still succeeds, and a warning reads "No view found for slot 4 (center_line)".

A test should pin down that slot returns the same instance for a matching view, returns null for a null entry, and throws ClassCastException naming both the slot index and the id for a mismatched view. It should also check that a correct layout produces no warnings, and that setVariable still returns true.

@@ -6,6 +6,7 @@
  */
 package cn.callerio.news.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "DialogOpenThridBinding";
+    /** Id names in slot order, used only in diagnostics. Slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_comm_dialog_desc", "tv_comm_dialog_check",
+            "btn_comm_dialog_cancel", "center_line", "btn_comm_dialog_ok"
+    };
     @NonNull
     private final FrameLayout rootLayout;
     /**
@@ -47,25 +54,48 @@
 
     public DialogOpenThridBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The six slots are the root plus the five mapped ids. This number has to track the table
-        // above.
+        // above and SLOT_NAMES.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
+    }
+
+    /**
+     * Casts one mapped slot like a plain cast would, but names the slot and the view found there
+     * when the type does not match, so a layout change shows up with its id.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     private DialogOpenThridBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // Slot order differs from parameter order. Here slot 3 becomes btnCommDialogCancel and
-        // slot 5 becomes btnCommDialogOk, so the cast list must be kept aligned with the
+        // slot 5 becomes btnCommDialogOk, so the slot list must be kept aligned with the
         // superclass constructor.
         super(bindingComponent, root, 0
-                , (RoundTextView) bindings[3]
-                , (RoundTextView) bindings[5]
-                , (View) bindings[4]
-                , (CheckBox) bindings[2]
-                , (TextView) bindings[1]
+                , slot(bindings, 3, RoundTextView.class)
+                , slot(bindings, 5, RoundTextView.class)
+                , slot(bindings, 4, View.class)
+                , slot(bindings, 2, CheckBox.class)
+                , slot(bindings, 1, TextView.class)
         );
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = slot(bindings, 0, FrameLayout.class);
         // Removes the layout tag from the root once mapping is done.
         rootLayout.setTag(null);
         setRootTag(root);
+        // A null slot means the id was not found in the inflated layout; the field stays null.
+        int checked = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 1; i < checked; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
         // Forces one scheduled binding pass after construction.
         invalidateAll();
     }
@@ -90,6 +120,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Zero local fields were registered, so no field change can dirty the binding.
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + ", field " + fieldId);
         return false;
     }
 
@@ -97,6 +128,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variable value is never stored, because the layout declares no variables to receive
         // it.
+        Log.d(TAG, "Ignoring variable " + variableId + "; the layout declares no variables");
         return true;
     }
 
